Account login misreports replies it cannot use. When the server answers but the body is not JSON, or the login data lacks a field, the failure is handled like a network failure. If the parser swallows the error, the user may see nothing at all. A reply with an empty uid or sessionid is stored as if it were a working session. JSON nulls for the avatar or the optional profile fields are saved as the literal text "null". Unusable replies should be refused, leave stored data alone, and tell the user the login failed.

Today the success callback does three things inside one try block. It parses the body with new JSONObject(content), hands the result to an anonymous ParseJson, and lets onRetData call saveSession. Any JSONException that reaches the single catch goes to Utils.vaildInternetWork. That includes a body that is not JSON, a reply without a "data" object, and a "data" object missing username, uid, sessionid or avatar. The comment above that catch admits the last case only works "if ParseJson lets it through".

So there are two weak points. The first is that the HTTP request succeeded, so treating the outcome as a network problem is wrong. vaildInternetWork probably checks connectivity and complains only when the device is offline, so on a working connection the user would likely see no message at all after the progress dialog closes. The second is that whether a failure inside onRetData is reported depends on how ParseJson handles exceptions thrown from its callback. This file does not control that, and the existing comment itself treats it as uncertain.

The saving path has a related gap. saveSession accepts any value getString returns. A reply such as {"username":"amy","uid":"","sessionid":"","avatar":""} passes every read. It is committed to the "data" file, the old session is replaced, weibodata and qqdata are cleared, and MainActivity opens with a session that cannot authenticate anything. JSON null is not handled either: org.json turns JSONObject.NULL into the string "null" for getString and optString. A reply with "nickname": null stores "null" as the nickname, and "avatar": null stores "null" as profileUrl, which later code will probably try to load as an image address. Even is_guest, with its "0" fallback, becomes "null" when the server sends null, because the fallback applies only to a missing key.

I want one rule for the whole path. A reply that arrives but cannot produce a usable session is refused, nothing is written anywhere, and the user gets a message that says the login failed rather than blaming the network. Real network failures still go through onFailure and vaildInternetWork, which I leave exactly as they are. Wrong credentials still go through onRetError with its existing toast.

For the parse step, I split new JSONObject(content) into its own try. If it throws, I dismiss nothing extra (the dialog is already dismissed first), show the new reply-error toast and return. The ParseJson construction stays in a second try. Its catch now only covers the case where ParseJson itself cannot read the reply, for example a missing status field. That is also a server fault, so it gets the same toast.

For the callback, I catch JSONException inside onRetData around the saveSession call and show the reply-error toast there. The outcome then no longer depends on ParseJson passing exceptions on or swallowing them. onRetData keeps its throws clause, so the override signature is unchanged. The catch also covers retData.getJSONObject("data") failing because "data" is missing or null.

Another option would be to keep the single try and just swap vaildInternetWork for the new toast in the outer catch. That leaves the ParseJson dependency in place. Yet another would be to validate inside ParseJson. That is shared code outside this activity, and the login-specific rules about which fields a session needs belong here.

In saveSession, I read and check every required value into locals before any editor is opened. A small static helper, requireString, keeps today's rule that username, uid, sessionid and avatar must be present: a missing key still throws. It maps a JSON null to "". For uid and sessionid it also refuses a value that is empty after trimming. I deliberately do not require a non-empty avatar or username. Accounts without a picture may well come back with an empty avatar, and those logins work today and must keep working. uid "0" is non-empty and is accepted. A numeric uid still comes back as text through getString, because isNull is false for numbers.

The optional fields go through a second helper, optText. It returns the fallback when the key is missing or null, and otherwise behaves like optString. is_guest keeps its "0" fallback and the other three keep "". The keys written, the files touched, their order, the removal of "password" from "data" and "maildata", and the clearing of weibodata and qqdata all stay as they are. A valid reply therefore produces exactly the same stored state as before.

Because every check runs before the first getSharedPreferences(...).edit(), a refused reply now leaves all the files untouched, not only "data" as the old comment claimed. I rewrite that doc comment to say so and to name the empty uid/sessionid rule. I also update the comment on the optional fields, since it described optString's behaviour and now has to mention null. The old catch comment saying such replies are "handled like a network failure" becomes false, so I replace it too.

Two examples. Suppose a proxy answers with status 200 and the body "<html>502</html>". At present, new JSONObject throws, the catch calls vaildInternetWork, and on a working connection the user probably sees nothing. After the change, the first try catches it and the user sees the reply-error toast. Now take a success reply whose data is {"username":"amy","uid":"12","sessionid":"","avatar":null,"nickname":null}. At present it stores sessionid "", profileUrl "null" and nickname "null", then opens MainActivity. After the change, requireString refuses the empty sessionid before any editor exists, onRetData catches the exception, the toast appears, and the previous session in "data" survives.

There are a few edge cases. A "data" object that holds a nested object under uid would still pass through getString as JSON text, just as it does now; I am not trying to type-check beyond emptiness. If ParseJson calls onRetError for a failure code, nothing here changes. Since saveSession only throws before writing, there is no partial-save state to roll back. The new toast uses getApplicationContext, like the existing error toast, so it is safe even if the activity is finishing.

Tests should cover four cases. A non-JSON body shows the reply-error message and does not call vaildInternetWork. Empty or missing uid or sessionid leave "data", "maildata", "userNameFile", "weibodata" and "qqdata" unchanged and start no activity. A null avatar, nickname or is_guest is stored as "", "" and "0". A complete reply with an empty avatar still logs in and stores exactly what it stores today.

@@ -95,13 +95,28 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				dismissProgressDialog();
+				JSONObject reply;
+				try {
+					reply = new JSONObject(content);
+				} catch (JSONException e) {
+					// The request went through, so a body that is not JSON is a fault of the
+					// reply, not of the network.
+					showReplyError();
+					return;
+				}
 				try {
 					// The object is not kept, so any call to onRetData or onRetError must come
 					// from inside ParseJson's constructor.
-					new ParseJson(new JSONObject(content)) {
+					new ParseJson(reply) {
 						@Override
 						protected void onRetData(JSONObject retData) throws JSONException {
-							saveSession(retData.getJSONObject("data"), username, password);
+							// Caught here, so an unusable reply is reported whether or not
+							// ParseJson lets the exception through.
+							try {
+								saveSession(retData.getJSONObject("data"), username, password);
+							} catch (JSONException e) {
+								showReplyError();
+							}
 						}
 
 						@Override
@@ -111,10 +126,9 @@
 						}
 					};
 				} catch (JSONException e) {
-					// Reached for a body that is not valid JSON, and also for a JSONException from
-					// onRetData, such as a missing key in saveSession, if ParseJson lets it
-					// through; both are handled like a network failure.
-					Utils.vaildInternetWork(MailLoginActivity.this);
+					// Reached only when ParseJson itself cannot read the reply; the network
+					// worked, so this is reported as an unusable reply.
+					showReplyError();
 				}
 			}
 
@@ -127,22 +141,27 @@
 	}
 
 	/**
-	 * Order matters: every required key is read with getString before the first commit, so a reply
-	 * missing username, uid, sessionid or avatar throws and leaves the "data" file untouched.
+	 * Order matters: every required value is read and checked before the first editor is opened, so
+	 * a reply missing username, uid, sessionid or avatar, or carrying an empty uid or sessionid,
+	 * throws and leaves every preference file untouched.
 	 */
 	private void saveSession(JSONObject data, String name, String password) throws JSONException {
+		String serverName = requireString(data, "username", false);
+		String uid = requireString(data, "uid", true);
+		String sessionId = requireString(data, "sessionid", true);
+		String avatar = requireString(data, "avatar", false);
 		SharedPreferences.Editor common = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-		common.putString("username", data.getString("username"));
-		common.putString("uid", data.getString("uid"));
-		common.putString("sessionid", data.getString("sessionid"));
+		common.putString("username", serverName);
+		common.putString("uid", uid);
+		common.putString("sessionid", sessionId);
 		// No password is kept: the key is dropped here and again from maildata.
 		common.remove("password");
-		common.putString("profileUrl", data.getString("avatar"));
-		// optString yields "" for a missing key, and is_guest defaults to "0".
-		common.putString("is_guest", data.optString("is_guest", "0"));
-		common.putString("nickname", data.optString("nickname"));
-		common.putString("groupname", data.optString("groupname"));
-		common.putString("groupname_desc", data.optString("groupname_desc"));
+		common.putString("profileUrl", avatar);
+		// A missing or null value yields "", and is_guest defaults to "0".
+		common.putString("is_guest", optText(data, "is_guest", "0"));
+		common.putString("nickname", optText(data, "nickname", ""));
+		common.putString("groupname", optText(data, "groupname", ""));
+		common.putString("groupname_desc", optText(data, "groupname_desc", ""));
 		common.commit();
 		SharedPreferences.Editor mail = getSharedPreferences("maildata", Context.MODE_PRIVATE).edit();
 		// The typed name goes to maildata and userNameFile, while data holds the name the server
@@ -168,4 +187,31 @@
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		finish();
 	}
+
+	/** For a reply that arrived but cannot be used; the network itself worked. */
+	private void showReplyError() {
+		Toast.makeText(getApplicationContext(), "登录失败，服务器返回数据异常，请稍后重试！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a key the reply must carry. A JSON null counts as "", and an empty value is refused when
+	 * the session cannot work without it.
+	 */
+	private static String requireString(JSONObject data, String key, boolean nonEmpty)
+			throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		String value = data.isNull(key) ? "" : data.getString(key);
+		if (nonEmpty && value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+	/** Like optString, but a JSON null gives the fallback instead of the text "null". */
+	private static String optText(JSONObject data, String key, String fallback) {
+		return data.isNull(key) ? fallback : data.optString(key, fallback);
+	}
 }
